When one processor changes a list or byte array it receives in a device update, every processor after it gets the changed version, and so does the caller. Sub-device, attribute, caution and raw message updates all have this problem, so what a processor sees depends on its position. Each processor should get the contents as they were when the update arrived, in a list or array it may freely alter or keep. Neither the caller nor any other processor should notice. Missing values must still arrive as null. Individual list elements may remain shared.

The composite exists so that several processors can each react to the same device update. For four of its callbacks that promise is weaker than it looks. processSubDevList, processAttributes, processCautions and processReceived hand one mutable object to every processor in turn. The comments in processAttributes and processReceived say so openly: a change made by one processor is visible to those after it. processSubDevList and processCautions behave the same way without saying it.

The cause is plain aliasing. Each loop passes its own parameter straight through, so the caller, the first processor and the last one all hold the same reference. A processor that filters out attributes it does not care about, sorts cautions by its own rule, or decodes a payload in place is doing something reasonable from its own point of view. Inside a fan-out it silently rewrites the update for everyone behind it.

Take an attribute list holding a, b and c with two processors, the first of which removes b. Today the second processor receives a and c, and the caller's own list also holds only a and c once the call returns. With the new lines the first processor removes b from a list that belongs to it alone, the second still receives a, b and c, and the caller's list is untouched.

The byte array case is the same. Suppose processReceived gets the bytes 1, 2, 3 and the first processor reverses them in place. At present the second processor reads 3, 2, 1 under the same topic. Afterwards it reads 1, 2, 3. The topic is a String and cannot be altered, so it can go on being passed as it is.

The simplest remedy would be to copy the parameter inside the loop, once per processor. That stops processors from damaging each other directly, but it leaves a hole: the copies would be drawn from the caller's live list. The monitor is reentrant, so a processor can call back into whatever owns that list on the same thread, and the owner may refresh it before the loop moves on. Later processors would then get different contents for one and the same update.

So I take one private snapshot first and give every processor a fresh copy of that snapshot. Nothing outside the method ever holds the snapshot, which makes it a stable source for the whole loop. I take it before entering the synchronized block, because a call may have to wait for another dispatch to finish, and the contents that matter are those at the moment of the call rather than those found after the wait. The copying itself does not guard against another thread altering the caller's list at that very instant; that remains the caller's concern.

An unmodifiable view is the other obvious candidate for the three lists. I reject it because it turns a processor that edits its argument today into one that throws, and an exception leaves these loops before the remaining processors are reached. It also offers nothing for byte arrays. A separate modifiable copy lets such a processor go on working and simply confines the effect. As a side benefit, a processor that sorts its list no longer fails when the caller passes an unmodifiable one.

Null needs care. The present loops never look inside the argument, so a null list or a null payload reaches each processor as null. Copying naively would throw before the first processor is called. Both helpers therefore return null for null, and I do not substitute an empty list, since a processor may well treat a missing list and an empty one differently. An empty list or a zero-length array comes through as a new empty one, and null elements inside a list survive because ArrayList accepts them.

The copy is shallow on purpose. The sub-devices, attributes and cautions in each list remain the same objects for everyone. For UpDevice in particular that is probably what processors need, since they are likely to act on the live device rather than on a duplicate. Copying the elements would also demand knowledge of their types that this class has no reason to have. The helper's comment states the limit so that nobody assumes deeper isolation.

Some effects are noticeable and intended. A processor that alters its list in order to influence a later one loses that channel, and a caller can no longer read back what processors did to its list or array. A processor that keeps the reference now holds a stable picture and does not follow the caller's later changes. Whether any existing processor relies on the old sharing still has to be checked, although depending on it would tie correctness to registration order. The cost is one copy per processor plus the snapshot, which should be small for lists of this sort.

The callbacks that take a single object, such as processDeviceInfo, keep passing it as they do, because the problem here concerns containers whose contents can be swapped out. Order of calls, the lock around the loop and the way an exception leaves it all stay as they are. The file's opening comment does have to change, as it says that every processor is called with the same argument, and the two comments describing shared changes become false and need to describe the new guarantee instead.

Tests should register two processors, let the first clear or reorder its argument, and assert that the second sees the full contents in the original order and that the caller's object is unchanged, for each of the four callbacks. One more should have the first processor alter the caller's own list through a captured reference, which pins down the snapshot rather than just the per-processor copy. Null input should be asserted to arrive as null, and the elements in the copied lists should be checked as identical objects, so that the shallow copy is a stated choice.

@@ -1,6 +1,8 @@
 /*
  * Fans each device-update callback out to a list of UpDeviceProcessor instances, calling them in
- * list order with the same argument. Every dispatch holds the list's monitor for the whole loop,
+ * list order with the same argument, except that a list or byte array is copied for each of them:
+ * every processor gets its own container with the contents the update had when it arrived, while
+ * the elements of a list stay shared. Every dispatch holds the list's monitor for the whole loop,
  * so append and remove, which take the same lock, cannot interleave with a dispatch, and a call
  * from another thread waits until the loop ends. The Builder assembles the list, skipping nulls,
  * and build hands that same list object to the composite.
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Returns a new modifiable list with the same elements in the same order. The elements
+     * themselves are not copied. Null gives null, so that processors can still tell a missing
+     * list from an empty one.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) { return null; }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new array with the same bytes; null gives null.
+     */
+    private static byte[] copyOf(final byte[] source) {
+        if (source == null) { return null; }
+        return source.clone();
+    }
+
     @Override
     public void processDeviceInfo(final UpDeviceInfo deviceInfo) {
         synchronized (processors) {
@@ -80,40 +100,47 @@
 
     @Override
     public void processSubDevList(List<UpDevice> subDevList) {
-        synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
-                processor.processSubDevList(subDevList);
+        // Taken before waiting for the lock and never handed out, so neither a processor nor a
+        // refresh of the caller's list during the loop can change what later processors get.
+        final List<UpDevice> snapshot = copyOf(subDevList);
+        synchronized (processors) {
+            for (UpDeviceProcessor processor : processors) {
+                processor.processSubDevList(copyOf(snapshot));
             }
         }
     }
 
     @Override
     public void processAttributes(final List<UpDeviceAttribute> upDeviceAttributes) {
-        // The same list instance goes to every processor in turn, so a change one processor makes
-        // to it is visible to the ones after it.
-        synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
-                processor.processAttributes(upDeviceAttributes);
+        // Every processor gets its own list, so one that filters or sorts it affects neither the
+        // ones after it nor the caller. The attributes in the list are still shared.
+        final List<UpDeviceAttribute> snapshot = copyOf(upDeviceAttributes);
+        synchronized (processors) {
+            for (UpDeviceProcessor processor : processors) {
+                processor.processAttributes(copyOf(snapshot));
             }
         }
     }
 
     @Override
     public void processCautions(final List<UpDeviceCaution> upDeviceCautions) {
-        synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
-                processor.processCautions(upDeviceCautions);
+        // Every processor gets its own list; the cautions in it are still shared.
+        final List<UpDeviceCaution> snapshot = copyOf(upDeviceCautions);
+        synchronized (processors) {
+            for (UpDeviceProcessor processor : processors) {
+                processor.processCautions(copyOf(snapshot));
             }
         }
     }
 
     @Override
     public void processReceived(final String topic, final byte[] bytes) {
-        // The same byte array is handed to each processor, so changes one makes to its contents
-        // reach later processors.
-        synchronized (processors) {
-            for (UpDeviceProcessor processor : processors) {
-                processor.processReceived(topic, bytes);
+        // Every processor gets its own array, so one that decodes the payload in place leaves it
+        // intact for the ones after it and for the caller.
+        final byte[] snapshot = copyOf(bytes);
+        synchronized (processors) {
+            for (UpDeviceProcessor processor : processors) {
+                processor.processReceived(topic, copyOf(snapshot));
             }
         }
     }
